A shell face can carry its own color, layer, marker and normal, or be hidden, but it offers no direct way to ask whether it does. Code that wants to treat ordinary faces alike has to know for each property which raw value stands for "nothing set", and for the marker that is 0, not null.

Let callers ask a face whether it has its own color, layer, marker or normal, and whether it deviates in any way at all, with a hidden face counting as deviating. Resolved values and the dump output must stay as they are.

The face resolves each property on its own. The color getter returns the override when it is not null and the base color otherwise, the layer getter does the same, the marker getter compares with 0, and the normal getter falls back to calculateNormal. Each of these makes a decision, "is there an override here?", and then throws the answer away. The caller receives only the resolved value and cannot tell where it came from.

That matters because the resolved value is ambiguous. If the base marker is 7 and getMarker(7) returns 7, the face may have no marker of its own or may carry an override that happens to be 7. Comparing the result with the base is therefore no substitute for asking. A caller working with the raw values instead has to repeat the rule for "unset", and that rule is not uniform: null for color, layer and normal, 0 for the marker.

Inside the class the rule is already written twice. Each getter has its own test, and dump has the same four tests again, to decide which override lines to print and whether the normal is labelled "normal override" or "normal". The comment explaining the 0 sits only beside the marker getter, while dump compares with 0 without a word. One named question per property removes that repetition and gives outside code the same answer the class uses itself.

So I want four public questions, hasOverrideColor, hasOverrideLayer, hasOverrideMarker and hasOverrideNormal, plus hasOverrides for the face as a whole. The likely beneficiary is rendering: the 3D creator has a generic drawSubFaces method over any SubFace type, and both the shell and the mesh command have a Face class extending this one. Code like that could group faces that simply follow the shell and give individual treatment only to the rest. Whether it should do so is a separate decision, and I leave it alone here.

The alternative that suggests itself is a single question taking a trait kind as its argument, since such kinds exist for faces. I decide against it. It would need a defined answer for kinds a face does not support, and callers would trade a plain method name for an argument that can be wrong. Separate methods have no such hole, and they read well in the conditional expressions of the getters. Returning a mask of the overridden kinds has a similar drawback, as most callers would only want to test it for one kind or for emptiness.

Visibility needs a deliberate choice. It is a plain boolean with no base value passed in, and dump always prints it, so there is no separate "unset" state to ask about. I do not add a fifth question for it, because it would only be the negation of the visible flag. For hasOverrides it has to count, though: a caller using that answer to draw faces in bulk would otherwise draw a hidden face. A face with visible false and nothing else set therefore answers true to hasOverrides and false to the four specific questions. The comment on the method says so, since the name alone does not make it obvious.

The marker is the other case worth spelling out. With overrideMarker 0, getMarker(7) gives 7 today, and with overrideMarker 5 it gives 5. Under the new lines hasOverrideMarker is false for 0 and true for 5, and getMarker still gives 7 and 5. A marker override of 0 remains impossible to express; the new question reports it as absent, which is how both the getter and dump already treat it. Changing that convention would alter results for existing callers and break the stated match with SubEdge, so I keep it and move the explanation to the method that now owns the rule.

For the normal, the question has a use beyond bookkeeping. Without an override, getNormal computes the value afresh on every call, and a caller has no hint of which kind of normal it got. With hasOverrideNormal it can find out without triggering the calculation, because the method only looks at the stored reference. For the same reason hasOverrides never computes a normal, so asking it for every face of a large shell costs a handful of field comparisons each.

The getters and dump should go through the new methods and not keep their own comparisons. If they kept them, the class would hold the rule three times and the public answer could drift away from what the getters actually do. The substitution is exact, since every new method contains the very comparison it replaces. For a face with only a color override, dump today prints the color override line, skips layer and marker, and labels the last line "normal"; it does precisely that afterwards, in the same order and with the same format strings.

The methods are public and not final, so a subclass could in principle redefine one and thereby influence the getter. Other methods here, such as getColor, can be redefined in the same way, so I see no reason to lock only these. A name clash with an existing subclass method is improbable, but compiling the shell and mesh command classes settles it.

Tests should cover a fresh face first: all five answers false, and the getters handing back the base values. Then comes one face per property with only that override set, checking that exactly one specific answer and hasOverrides turn true. A hidden face without other overrides needs its own case, as does a marker override equal to the base marker, which must still be reported as an override. Resetting a color to null or a marker to 0 should bring the answer back to false.

A further test should pin the dump text for one plain face and one with all overrides set, because that is the place where a slip would go unnoticed longest. The comment at the top of the class also deserves a sentence about the new questions, since it describes how overrides and base values interact. Edges follow the same marker convention according to the existing comment and may merit the same treatment later, but nothing here depends on that.

@@ -2,7 +2,9 @@
  * Base for shell faces that carry optional per-face overrides for visibility, color, layer, marker
  * and normal, next to their corner list. Each getter taking a base value returns the override when
  * present and the base otherwise. The normal instead falls back to calculateNormal, which
- * subclasses compute from the corners.
+ * subclasses compute from the corners. The hasOverride... methods tell which of the two cases
+ * applies, and hasOverrides tells whether the face deviates in any way, which includes being
+ * hidden.
  */
 package de.torrino.ac.db.proxy;
 
@@ -81,25 +83,76 @@
     @NotNull
     protected abstract IVector3D calculateNormal();
 
+    /**
+     * Tells whether this face has its own color.
+     *
+     * @return true if getColor returns the override, false if it returns the base color
+     */
+    public boolean hasOverrideColor() {
+        return overrideColor != null;
+    }
+
+    /**
+     * Tells whether this face has its own layer.
+     *
+     * @return true if getLayer returns the override, false if it returns the base layer
+     */
+    public boolean hasOverrideLayer() {
+        return overrideLayer != null;
+    }
+
+    /**
+     * Tells whether this face has its own marker.
+     *
+     * @return true if getMarker returns the override, false if it returns the base marker
+     */
+    public boolean hasOverrideMarker() {
+        // 0 means no marker override, matching SubEdge.
+        return overrideMarker != 0;
+    }
+
+    /**
+     * Tells whether this face has its own normal. This never calculates a normal.
+     *
+     * @return true if getNormal returns the override, false if it calculates the normal
+     */
+    public boolean hasOverrideNormal() {
+        return overrideNormal != null;
+    }
+
+    /**
+     * Tells whether this face deviates in any way from a plain face, which is visible and takes
+     * its color, layer and marker from the base values and its normal from the corners. A hidden
+     * face therefore counts as deviating even when nothing else is set.
+     *
+     * @return true if the face is hidden or has at least one override, false otherwise
+     */
+    public boolean hasOverrides() {
+        return !visible
+                || hasOverrideColor()
+                || hasOverrideLayer()
+                || hasOverrideMarker()
+                || hasOverrideNormal();
+    }
+
     public AcColor getColor(@NotNull final AcColor baseColor) {
-        return overrideColor != null ? overrideColor : baseColor;
+        return hasOverrideColor() ? overrideColor : baseColor;
     }
 
     @NotNull
     public AcLayer getLayer(@NotNull final AcLayer baseLayer) {
-        return overrideLayer != null ? overrideLayer : baseLayer;
+        return hasOverrideLayer() ? overrideLayer : baseLayer;
     }
 
     public int getMarker(final int baseMarker) {
-        // 0 means no marker override, matching SubEdge.
-        return overrideMarker != 0 ? overrideMarker : baseMarker;
+        return hasOverrideMarker() ? overrideMarker : baseMarker;
     }
 
     @NotNull
     public IVector3D getNormal() {
         // There is no cached value: without an override the normal is recomputed on every call, so
         // it follows the current corner positions.
-        return overrideNormal != null ? overrideNormal : calculateNormal();
+        return hasOverrideNormal() ? overrideNormal : calculateNormal();
     }
 
     @SuppressWarnings({"HardCodedStringLiteral"})
@@ -107,18 +160,18 @@
         out.printf("%s%s\n", indent, getBasicInfo());
         String deeperIndent = indent + "  ";
         out.printf("%s%20s: %s\n", deeperIndent, "visible", visible);
-        if (overrideColor != null) {
+        if (hasOverrideColor()) {
             out.printf("%s%20s: %s\n", deeperIndent, "color override", overrideColor);
         }
-        if (overrideLayer != null) {
+        if (hasOverrideLayer()) {
             out.printf("%s%20s: %s\n", deeperIndent, "layer override", overrideLayer);
         }
-        if (overrideMarker != 0) {
+        if (hasOverrideMarker()) {
             out.printf("%s%20s: %s\n", deeperIndent, "marker override", overrideMarker);
         }
         // The label shows whether the printed normal came from the override or from
         // calculateNormal.
-        out.printf("%s%20s: %s\n", deeperIndent, overrideNormal != null ? "normal override" : "normal", getNormal());
+        out.printf("%s%20s: %s\n", deeperIndent, hasOverrideNormal() ? "normal override" : "normal", getNormal());
     }
 
     /**
